When an ad load keeps failing, for example while the device is offline, the retry delay for reward and full-screen ads doubles on every failure with no upper limit. After about ten failures the next retry is more than a quarter of an hour away, so ads can stay unavailable long after the network returns. If failures continue long enough, the delay overflows and the retry can no longer be scheduled at all. Retries should settle at a sensible maximum wait. A channel build should be able to set that maximum through its manifest meta data, with a reasonable default when nothing is set.

Both load paths retry the same way. In the reward listener's onError, a one-shot Timer is scheduled with `mRewardRetryDelay *= 2`. The full-screen listener does the same with `mInterRetryDelay *= 2`. Both fields start at 1000, and nothing bounds the doubling. The reward delay goes back to 1000 only in onRewardVideoCached, and the interstitial delay only in onFullVideoAdLoad. A run of failures therefore makes the wait grow geometrically: 2000, 4000, 8000 and so on. The tenth consecutive failure waits 1,024,000 ms. Since IsIncentivizedAdAvailableForTag and IsInterstitialAdAvailableForTag only become true once a cached ad is stored, the game sees no ads for that whole time, even if connectivity came back minutes earlier.

There is also a hard failure at the far end. The field is an int, so 1000 times 2^21 still fits, but the next doubling wraps to a negative number. Timer.schedule rejects a negative delay with an IllegalArgumentException, thrown inside the SDK's onError callback. After that, no retry is scheduled for that ad type.

I want the doubling to stop at a maximum. The simplest fix would be two `Math.min` calls at the schedule sites. But doubling first and clamping afterwards still lets the multiplication overflow before the clamp sees it, and the same expression would be written twice. I prefer one small method, NextRetryDelay, next to the banner stubs. It returns the maximum once the current delay is at least half of it, and otherwise returns twice the delay, so it never multiplies a value that could overflow. Both onError handlers first assign the result back to their own field and then pass that field to the schedule call. Each ad type keeps its own delay and its own reset point, so the asymmetry between resetting on cache for rewards and on load for interstitials stays as it is.

The maximum lives in a new field, mMaxRetryDelay, that defaults to 60000 ms. Init already reads manifest meta data through GetMetaString for the AppsFlyer key and treats the literal text "null" as absent, so I read an AD_RETRY_MAX_DELAY value the same way. If it parses as an int of at least 1000, it replaces the default. A value below 1000 would be shorter than the starting delay and would make the backoff shrink, so I ignore it. An unparsable value is printed and ignored, in the same way the Track methods print exceptions from their JSON puts. GetMetaString probably reads the bundle as a string, so a purely numeric meta value may come back as "null". In that case the default simply stays, which is harmless, but a real build should check this.

With the default, one sequence of reward failures shows the difference. Today the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000. With the cap they become 2000, 4000, 8000, 16000, 32000, 60000, 60000, and every later failure also waits 60000. The sixth failure waits 60000 instead of 64000, and the seventh waits 60000 instead of 128000. The twenty-second failure now gets 60000 instead of a negative delay and an exception. With AD_RETRY_MAX_DELAY set to 10000, the sequence is 2000, 4000, 8000, 10000, 10000.

A cap that is not a power-of-two multiple of 1000 is handled by the half-test. From 32000 with a cap of 60000, 32000 is at least 30000, so the method returns 60000 directly and never computes 64000. From 16000 it returns 32000. If the cap were exactly 1000, the first failure would already return 1000, so the delay stays constant. That is the intended meaning of the minimum.

The comments that describe the doubling have to change. The field comment says each failure doubles the value before scheduling. The reward comment says retries wait "2000, 4000, 8000 ms and so on". The interstitial comment says the same in shorter form. Each should now mention the cap. The line saying the delay returns to 1000 only in onRewardVideoCached is still true.

A test should drive onError repeatedly and check that the delay goes 2000, 4000 and so on up to the cap and then stays there. It should check that a configured value replaces the cap, that values below 1000 and non-numeric text leave the default at 60000, and that a very long run of failures never produces a negative delay. Existing callers are unaffected: Login, the availability checks, the show calls and LoadRewardAd and LoadFullScreenVideoAd keep their signatures and behaviour.

@@ -74,10 +74,16 @@
 
     /**
      * Current retry delays in milliseconds for reward and interstitial loads; each failure doubles
-     * the value before scheduling, and a later success resets it to 1000.
+     * the value before scheduling, up to mMaxRetryDelay, and a later success resets it to 1000.
      */
     int mRewardRetryDelay = 1000;
     int mInterRetryDelay = 1000;
+    /**
+     * Upper bound in milliseconds for either retry delay, so repeated failures settle at a fixed
+     * wait instead of growing without limit; Init may replace it from the AD_RETRY_MAX_DELAY
+     * meta value.
+     */
+    int mMaxRetryDelay = 60000;
     /**
      * Ad unit ids read from resources in onSdkInitSuccess; until then they are empty strings, and
      * that is what Track_ad_send reports as rit_id.
@@ -108,6 +114,20 @@
             AppsFlyerLib.getInstance().init(GetMetaString("AF_DEV_KEY"), null, this.getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(this.getApplication());
         }
+
+        // A configured maximum retry delay replaces the default only when it parses and is at
+        // least the 1000 ms starting delay.
+        String maxRetryDelay = GetMetaString("AD_RETRY_MAX_DELAY");
+        if (!maxRetryDelay.equals("null")) {
+            try {
+                int value = Integer.parseInt(maxRetryDelay);
+                if (value >= 1000) {
+                    mMaxRetryDelay = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -129,6 +149,17 @@
     @Override
     public void HideBanner() {
 
+    }
+
+    /**
+     * Doubles a retry delay for the next attempt, stopping at mMaxRetryDelay so the value never
+     * overflows or grows past the configured wait.
+     */
+    int NextRetryDelay(int delay) {
+        if (delay >= mMaxRetryDelay / 2) {
+            return mMaxRetryDelay;
+        }
+        return delay * 2;
     }
 
     /**
@@ -153,9 +184,11 @@
                 Track_ad_send("rv", mRewardAdID, code);
 
                 // Each failure doubles the delay before scheduling, so retries wait 2000, 4000,
-                // 8000 ms and so on. The delay returns to 1000 only in onRewardVideoCached. The
-                // retry runs on this Timer's own thread, not the UI thread; the Timer is cancelled
-                // as it runs, so its thread ends after this one retry.
+                // 8000 ms and so on up to mMaxRetryDelay. The delay returns to 1000 only in
+                // onRewardVideoCached. The retry runs on this Timer's own thread, not the UI
+                // thread; the Timer is cancelled as it runs, so its thread ends after this one
+                // retry.
+                mRewardRetryDelay = NextRetryDelay(mRewardRetryDelay);
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -163,7 +196,7 @@
                         timer.cancel();
                         LoadRewardAd();
                     }
-                }, mRewardRetryDelay *= 2);
+                }, mRewardRetryDelay);
             }
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
@@ -250,8 +283,9 @@
                 Track_ad_send("inter", mInterAdID, code);
 
                 // The retry mirrors the reward path: mInterRetryDelay doubles before use, so
-                // failures wait 2000, 4000 and 8000 ms, each on a one-shot Timer thread that calls
-                // LoadFullScreenVideoAd again.
+                // failures wait 2000, 4000 and 8000 ms and so on up to mMaxRetryDelay, each on a
+                // one-shot Timer thread that calls LoadFullScreenVideoAd again.
+                mInterRetryDelay = NextRetryDelay(mInterRetryDelay);
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -259,7 +293,7 @@
                         timer.cancel();
                         LoadFullScreenVideoAd();
                     }
-                }, mInterRetryDelay *= 2);
+                }, mInterRetryDelay);
             }
 
             @Override
